The category screen reads its server answer in one deeply nested callback: reading a parent, reading its children, opening the goods search and reporting a failed load are all written inline. The failure message is spelled out twice, each copy with its own differently written check that the activity still exists, so a change to one can easily miss the other. Please simplify this so that each job stands on its own and the failure message exists once. Users should notice nothing: same tiles, order, skipped parents, navigation and message.

The work in InitView happens inside an anonymous callback handed to tempSessionRequest, and the callback does several unrelated jobs. It walks the parents, turns each one into a DragIconInfo, turns each entry of categorySons into a DargChildInfo, starts MGoodsStoreSearch on a tap, and shows a toast when loading fails. Each job is small, but they sit inside one another, and the statements that build a child end up indented by nine levels or more.

The clearest fault is the failure message. The text 加载失败,请下拉重试 stands in the else branch of Success and again in Failre, with the same Toast.LENGTH_SHORT. Both copies must only run while getActivity() returns something, yet they say so differently: one is an else-if on getActivity() != null, the other returns early on null. Only Failre carries the comment explaining why the check exists.

That difference matters for maintenance even though the behaviour agrees today. Someone rewording the message, or changing how a detached fragment is treated, has to find both places and notice that two unlike conditions mean the same thing. One method, showLoadFailed, holding the check, the reason and the text removes that trap. The else-if then becomes a plain else, because the activity check moves inside the method and a null activity still leads to nothing happening.

The second awkward spot is the try block in the loop. It covers about two dozen lines, and three calls in it can throw JSONException: getJSONObject on the parents, getJSONArray for categorySons, and getJSONObject on the children. The rule a reader needs is that one bad parent is dropped and the rest survive. That rule is hard to see when the catch sits so far below the first statement of the try.

I move the building of one tile into buildIconInfo, which takes the parent object and declares throws JSONException. The loop keeps its try and catch, and the try body shrinks to a single statement that adds the built tile to allInfoList. The checked exception in the signature says what the long block only implied: building a tile can fail as a whole, and the loop decides what that means.

The catch has to stay in the loop and not move into the new method. If buildIconInfo caught the exception itself, it would need some way to report that there is no tile, most likely a null, and the loop would need a test for it. Letting the exception travel keeps the method's result simple and leaves printStackTrace where it is now.

I also considered a separate method for the children. It would add another signature and another throws clause for a loop with a single caller, and childList is used only as the last argument of DragIconInfo. Keeping parent and children together means one method reads one complete parent record, which is also where the list of field names belongs.

As an example, take a data array with two parents. The first has categoryParentId 3, cateParentName Tea, iconSrc t.png and categorySons holding one object with id 7 and cateSonName Green. The second has only categoryParentId 4. Under the present lines the first yields a tile with id 3 and one child with id 7. The second makes getJSONArray throw, the trace is printed, and allInfoList ends with one entry. Under the new lines the same call throws inside buildIconInfo before add is reached, the same catch prints it, and the list again holds only the tile with id 3.

A softer case is a child that is an empty object. At present optInt gives 0 and optString gives an empty string, so the parent is kept with a child of id 0 and no name. The new method uses the same calls with the same keys, so the result is identical. A child that is a bare string is different: getJSONObject throws, and the whole parent is dropped, including any children already read. That also holds in both forms, since the tile is only added once it is complete.

For the failure path, suppose Failre runs while getActivity() is null. Today it returns before the toast; afterwards it calls showLoadFailed, which returns before the toast. With a live activity, both show the one short message. The else branch gives the same pair of outcomes. The error argument is ignored today and stays ignored.

The tap handler is the third job worth naming. onSingleClicked builds an Intent for MGoodsStoreSearch, puts in categoryParentId from iconInfo.getId() and isHideKeyBoard as false, and starts it from the activity. I move that into openGoodsSearch with both extras unchanged, so the listener just says what a tap does. I add no activity check there, because the present handler has none and this task is about structure only.

Some comments have to follow the code. The one at the top of InitView lists the fields of a parent, which would sit away from the lines that read them, so the list goes to buildIconInfo. The comment above the try says a malformed parent throws here; it now has to say which call throws for which fault, and still state that server order is kept. The remark about the icon URL and the value 100 moves next to the constructor call it describes.

Nothing outside should feel this. The three methods are private, and NavigationAc, which creates the fragment with a plain new Search(), needs nothing else from it. They are instance methods of the fragment called from anonymous classes within it, so the fragment is reached as getActivity() is reached now. The names would only clash if the callback or listener types declared methods called the same, which is improbable.

A test should pin down the list built from a mixed array: a good parent, one without categorySons, one with a non-object child, then another good one, expecting the two good tiles in that order with all their fields. It should also check that a tap on a tile with id 3 carries 3 and false in the two extras, and that both failure routes show the message when attached and stay silent when detached. Since the methods are private, such tests probably go through the callback with a substituted request.

@@ -62,8 +62,8 @@
 
 
     private void InitView() {
-        // Reads a response shaped as success plus a data array of parents (categoryParentId,
-        // cateParentName, englishName, iconSrc, categorySons of id and cateSonName).
+        // Reads a response shaped as success plus a data array of parents; buildIconInfo reads
+        // the fields of one parent.
         http.tempSessionRequest(new NoComBusiness(),"v1.0/categoryParent/queryAll",0,null,null,new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
@@ -76,36 +76,11 @@
                         //创建集合并加入数据源
                         ArrayList<DragIconInfo> allInfoList=new ArrayList<>();
                         for (int i=0;i<parents.length();i++){
-                            // A parent without a categorySons array, or with a non-object entry,
-                            // throws here. That skips only that parent, so the list keeps server
-                            // order minus the skipped parents.
+                            // getJSONObject throws for a non-object parent, buildIconInfo for one
+                            // with malformed children. Either skips only that parent, so the list
+                            // keeps server order minus the skipped parents.
                             try {
-                                JSONObject parent=parents.getJSONObject(i);
-                                JSONArray childrens=parent.getJSONArray("categorySons");
-                                ArrayList<DargChildInfo> childList=new ArrayList<>();
-                                //构建子分类数据
-                                for (int j=0;j<childrens.length();j++){
-                                    JSONObject child=childrens.getJSONObject(j);
-                                    // optInt and optString give 0 and an empty string for absent
-                                    // keys, so a child never fails on a missing field.
-                                    DargChildInfo childInfo=new DargChildInfo(
-                                            child.optInt("id"),
-                                            child.optString("cateSonName")
-                                    );
-                                    childList.add(childInfo);
-                                }
-                                //构建大分类数据
-                                DragIconInfo iconInfo=new DragIconInfo(
-                                        parent.optInt("categoryParentId"),//ID
-                                        parent.optString("cateParentName"),//标题
-                                        parent.optString("englishName"),//英文名
-                                        com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/"+parent.optString("iconSrc"),
-                                        100,
-                                        childList
-                                );
-                                // The icon URL is the server base plus "imageView/" plus iconSrc;
-                                // 100 is passed to DragIconInfo as it stands.
-                                allInfoList.add(iconInfo);
+                                allInfoList.add(buildIconInfo(parents.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -118,12 +93,7 @@
                              */
                             @Override
                             public void onSingleClicked(DragIconInfo iconInfo) {
-                                // Only the parent id is sent; the search screen is told through
-                                // isHideKeyBoard=false not to hide the keyboard.
-                                Intent in=new Intent(getActivity(),MGoodsStoreSearch.class);
-                                in.putExtra("categoryParentId",iconInfo.getId());
-                                in.putExtra("isHideKeyBoard",false);
-                                getActivity().startActivity(in);
+                                openGoodsSearch(iconInfo);
                             }
 
                             // Child taps are ignored; only parent tiles navigate.
@@ -136,21 +106,67 @@
 
 
                     }
-                }else if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"加载失败,请下拉重试",Toast.LENGTH_SHORT).show();
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
-                // The callback can arrive after the fragment is detached, when getActivity() is
-                // null and no Toast context exists.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),"加载失败,请下拉重试",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Builds the tile for one parent (categoryParentId, cateParentName, englishName, iconSrc,
+     * categorySons of id and cateSonName). Throws when categorySons is not an array or holds a
+     * non-object entry.
+     */
+    private DragIconInfo buildIconInfo(JSONObject parent) throws JSONException {
+        JSONArray childrens=parent.getJSONArray("categorySons");
+        ArrayList<DargChildInfo> childList=new ArrayList<>();
+        //构建子分类数据
+        for (int j=0;j<childrens.length();j++){
+            JSONObject child=childrens.getJSONObject(j);
+            // optInt and optString give 0 and an empty string for absent keys, so a child never
+            // fails on a missing field.
+            childList.add(new DargChildInfo(
+                    child.optInt("id"),
+                    child.optString("cateSonName")
+            ));
+        }
+        //构建大分类数据
+        // The icon URL is the server base plus "imageView/" plus iconSrc; 100 is passed to
+        // DragIconInfo as it stands.
+        return new DragIconInfo(
+                parent.optInt("categoryParentId"),//ID
+                parent.optString("cateParentName"),//标题
+                parent.optString("englishName"),//英文名
+                com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/"+parent.optString("iconSrc"),
+                100,
+                childList
+        );
+    }
+
+    /**
+     * Opens the goods search of the tapped category. Only the parent id is sent; the search screen
+     * is told through isHideKeyBoard=false not to hide the keyboard.
+     */
+    private void openGoodsSearch(DragIconInfo iconInfo) {
+        Intent in=new Intent(getActivity(),MGoodsStoreSearch.class);
+        in.putExtra("categoryParentId",iconInfo.getId());
+        in.putExtra("isHideKeyBoard",false);
+        getActivity().startActivity(in);
+    }
+
+    private void showLoadFailed() {
+        // The callback can arrive after the fragment is detached, when getActivity() is null and
+        // no Toast context exists.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),"加载失败,请下拉重试",Toast.LENGTH_SHORT).show();
+    }
 }
